Prize checking only counts a number as a hit when the ticket and the draw write it with exactly the same characters. A ticket that stores "07" never matches a draw that publishes "7", and a stray space after a comma (", 12") also breaks the match. Because of this, a real winning ticket can be reported as a lower tier or as no win, without any hint that formatting was the cause. All four schemes should treat numbers that differ only in leading zeros or surrounding whitespace as the same number. Every other rule should keep its current behaviour.

Today every scheme splits the ticket and the draw on "|" and then on ",", and compares the resulting strings with List.contains. In countMatches this is done with Arrays.asList over the raw split arrays. The 七乐彩 and 15选5 branches of checkPrize repeat the same pattern inline. Nothing touches the tokens between splitting and comparing, so the match is plain string equality. The file's header comment says so outright: ticket and draw must format numbers the same way, and the countMatches comment says "07" and "7" do not match.

That is a real weakness for a lottery checker, because the two inputs come from different places. MatchView passes the user's picked balls and the stored numbers of a draw item. The test passes a draw and a pick straight in. A zero-padded pick against an unpadded draw, or the other way round, quietly loses hits. The result is also not an obvious error like null: it is a valid PrizeResult with a lower tier, or with won false. A user would have no reason to doubt it.

Here is a concrete case under the present lines. For 双色球, take the ticket "07,12,18,23,29,33|05" and the draw "7,12,18,23,29,33|5". "07" is not in the draw list and the other five red tokens are, so redHits is 5. "05" is not equal to "5", so blueHits is 0. The tier chain then reports 5 and 0 as 四等奖 with ¥200, although the ticket holds every drawn number. Under the new lines both sides normalise to "7", "12", … "33" and "5", so the counts are 6 and 1 and the result is 一等奖 with ¥500万.

A second case is whitespace. For 15选5, the ticket " 01, 02,03,04,05" against the draw "01,02,03,04,05" currently gets 3 hits, because " 01" and " 02" keep their leading spaces. That gives a result with won false and a null name. Once tokens are trimmed and stripped of leading zeros, both sides become "1" through "5", the count is 5, and the result is 一等奖.

The fix belongs where tokens are produced, not in the tier tables. I want one small routine that turns one comma-separated group into a list of normalised tokens, and another that normalises a single token. Then countMatches, the 七乐彩 branch and the 15选5 branch all build their lists through the same path. At the moment three copies of the split-and-compare logic exist. If I only patched countMatches, 七乐彩 and 15选5 would keep the old behaviour and the schemes would disagree. So the shared parsing is the substance of the change, not a tidy-up. A third helper counts how many picked tokens appear in a drawn list. That replaces the four identical for-loops and keeps the counting rule in one place.

For the normalisation itself, I considered parsing every token with Integer.parseInt and comparing integers. The code suggests this, since all schemes use numbers. But it would change behaviour for any token that is not a clean integer. Today such a token simply fails to match. With parseInt it would throw NumberFormatException, checkPrize would catch it, and the caller would get null instead of a result. I want to keep that distinction. So the rule is textual. The token is trimmed. If what remains is made only of the characters '0' to '9', leading zeros are dropped while at least one character is kept, so "0" and "000" both become "0". Otherwise the trimmed text is kept as is. I check the digit range explicitly rather than with Character.isDigit, because isDigit accepts digits from other scripts, and stripping "zeros" from those would be wrong.

Keeping tokens as strings also means the lists stay List<String>, and the existing contains-based counting keeps working unchanged. No range checks are added either. A ticket number outside a scheme's pool still just fails to match, as before.

Several things must stay exactly as they are. In countMatches, ticketParts[1] is still indexed, so a ticket without "|" still throws and checkPrize still returns null. The draw's blue list is still empty when the draw has no "|", so blueHits stays 0. In 七乐彩 the ticket's second group is still required, and only its first token is looked up among the draw's basic numbers. Array indexing becomes List.get(0). For a second group like "," the split yields an empty array, which used to throw ArrayIndexOutOfBoundsException. Now the empty list throws IndexOutOfBoundsException. Both are caught, so the caller still gets null. 15选5 still needs no "|" and counts only the first group. The draw's second group is still ignored for 七乐彩.

Repeated tokens on a ticket still count once per occurrence. The new counting helper adds one per picked token found, exactly like the loops it replaces. Deduplicating would be a separate rule change with its own consequences for the tier mapping, and it is not what this task is about. Empty tokens are kept as empty strings rather than dropped. That keeps the list sizes, and therefore the 七乐彩 get(0) behaviour, the same as the array lengths were. A token of only spaces now becomes "", which matches only an equally empty draw token. In practice that means a malformed draw, as before.

Arrays is no longer needed once all three places go through the new group parser. The new parser builds an ArrayList directly, so that import goes away. ArrayList and List stay in use.

Several comments become false and must be fixed. The header's claim about text tokens and identical formatting now has to describe the normalisation instead. The countMatches comment saying "07" and "7" do not match must be reversed. The MatchCount comment says counts are only incremented, one per matching token, but with the new helper the counts are assigned from the helper's total. The statement becomes that each count holds one per picked token found after normalising. The remaining comments about missing "|" groups and the exception path stay accurate as they are.

Callers see no change in signature or types. checkPrize keeps its parameters and return type, and PrizeResult and MatchCount keep their fields. MatchItem and MatchListAdapter keep reading the same object. The only observable difference is that some tickets now get higher, correct tiers where formatting used to hide hits. Inputs that were already formatted alike give identical counts, because normalisation is applied to both sides in the same way.

A test should pin down the cross-format cases. "07,12,18,23,29,33|05" against "7,12,18,23,29,33|5" for 双色球 should give 一等奖. A padded and spaced 15选5 pick should reach 一等奖. For 七乐彩, a special ball written "09" against a basic number "9" should count toward blueHits. Tests should also check that "0" and "00" match each other, that a non-digit token like "A1" still matches only "A1", and that a ticket without "|" for 双色球 still yields null. A further useful case is a 大乐透 ticket whose blue group is zero-padded against an unpadded draw, since that scheme reaches countMatches through the shared path too.

@@ -2,13 +2,14 @@
  * Checks a ticket's numbers against a winning draw and returns the prize tier. checkPrize picks a
  * scheme from the end of the type name, counts hits in the first group and in the second group,
  * and maps each count pair to a tier name and, for some tiers, an amount. Counting works on split
- * text tokens, so ticket and draw must format numbers the same way. Any exception during parsing
- * makes checkPrize return null.
+ * tokens that are first normalised: surrounding whitespace is dropped and leading zeros are
+ * stripped from all-digit tokens, so "07", " 7" and "7" count as the same number. Tokens that are
+ * not all digits are compared as trimmed text. Any exception during parsing makes checkPrize
+ * return null.
  */
 package com.calvinor.android.alottery;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,26 +28,20 @@
 	private MatchCount countMatches(String ticket, String winning) {
 		MatchCount matches = new MatchCount();
 
-		// Tokens are compared as text, so "07" and "7" do not match. A ticket without "|" throws
-		// here on ticketParts[1], and checkPrize catches it.
+		// Tokens are normalised before comparing, so "07" and "7" match. A ticket without "|"
+		// throws here on ticketParts[1], and checkPrize catches it.
 		String[] ticketParts = ticket.split("\\|");
-		String[] ticketRedBalls = ticketParts[0].split(",");
-		String[] ticketBlueBalls = ticketParts[1].split(",");
+		List<String> ticketRedBalls = parseGroup(ticketParts[0]);
+		List<String> ticketBlueBalls = parseGroup(ticketParts[1]);
 
 		String[] winningParts = winning.split("\\|");
-		String[] winningRedBalls = winningParts[0].split(",");
+		List<String> winningRedBalls = parseGroup(winningParts[0]);
 		// A draw with no "|" gives an empty list, so blueHits stays 0.
-		List<String> winningBlueBalls = winningParts.length > 1 ? Arrays
-				.asList(winningParts[1].split(",")) : new ArrayList<String>();
-
-		List<String> winningRedBallsList = Arrays.asList(winningRedBalls);
-
-		for (String b : ticketRedBalls)
-			if (winningRedBallsList.contains(b))
-				matches.redHits++;
-		for (String b : ticketBlueBalls)
-			if (winningBlueBalls.contains(b))
-				matches.blueHits++;
+		List<String> winningBlueBalls = winningParts.length > 1 ? parseGroup(winningParts[1])
+				: new ArrayList<String>();
+
+		matches.redHits = countHits(ticketRedBalls, winningRedBalls);
+		matches.blueHits = countHits(ticketBlueBalls, winningBlueBalls);
 
 		return matches;
 	}
@@ -147,22 +142,18 @@
 				MatchCount mc = c.new MatchCount();
 
 				String[] ticketParts = ticket.split("\\|");
-				String[] ticketRedBalls = ticketParts[0].split(",");
+				List<String> ticketRedBalls = parseGroup(ticketParts[0]);
 				// The ticket must still have a "|" group here; without it, the exception path
 				// returns null.
-				String[] ticketBlueBalls = ticketParts[1].split(",");
+				List<String> ticketBlueBalls = parseGroup(ticketParts[1]);
 
 				String[] winningParts = winning.split("\\|");
-				String[] winningRedBalls = winningParts[0].split(",");
 				// The draw's second group is never read for this scheme.
-				List<String> winningRedBallsList = Arrays
-						.asList(winningRedBalls);
-
-				for (String b : ticketRedBalls)
-					if (winningRedBallsList.contains(b))
-						mc.redHits++;
+				List<String> winningRedBalls = parseGroup(winningParts[0]);
+
+				mc.redHits = countHits(ticketRedBalls, winningRedBalls);
 				// only the first blue ball is compared against the basic numbers
-				if (winningRedBallsList.contains(ticketBlueBalls[0]))
+				if (winningRedBalls.contains(ticketBlueBalls.get(0)))
 					mc.blueHits++;
 
 				p = c.new PrizeResult();
@@ -198,17 +189,12 @@
 
 				// This scheme needs no "|" in either string, and only the first group is counted.
 				String[] ticketParts = ticket.split("\\|");
-				String[] ticketRedBalls = ticketParts[0].split(",");
+				List<String> ticketRedBalls = parseGroup(ticketParts[0]);
 
 				String[] winningParts = winning.split("\\|");
-				String[] winningRedBalls = winningParts[0].split(",");
-
-				List<String> winningRedBallsList = Arrays
-						.asList(winningRedBalls);
-
-				for (String b : ticketRedBalls)
-					if (winningRedBallsList.contains(b))
-						mc.redHits++;
+				List<String> winningRedBalls = parseGroup(winningParts[0]);
+
+				mc.redHits = countHits(ticketRedBalls, winningRedBalls);
 
 				p = c.new PrizeResult();
 
@@ -231,6 +217,59 @@
 	}
 
 	/**
+	 * Splits one comma-separated group of numbers and normalises every token, keeping the order
+	 * and any repeats, so each group yields as many entries as its split tokens.
+	 *
+	 * @param group one "|"-separated part of a ticket or draw
+	 */
+	private static List<String> parseGroup(String group) {
+		String[] tokens = group.split(",");
+		List<String> balls = new ArrayList<String>(tokens.length);
+		for (String token : tokens)
+			balls.add(normalizeBall(token));
+		return balls;
+	}
+
+	/**
+	 * Brings one number into a single form: whitespace around it is dropped, and an all-digit
+	 * token loses its leading zeros, keeping a lone "0" for a token made only of zeros. Anything
+	 * that is not all digits stays as trimmed text and only matches the same text.
+	 *
+	 * @param token one number as written in a ticket or draw
+	 */
+	private static String normalizeBall(String token) {
+		String t = token.trim();
+		if (t.length() == 0)
+			return t;
+
+		for (int i = 0; i < t.length(); i++) {
+			char ch = t.charAt(i);
+			if (ch < '0' || ch > '9')
+				return t;
+		}
+
+		int start = 0;
+		while (start < t.length() - 1 && t.charAt(start) == '0')
+			start++;
+		return t.substring(start);
+	}
+
+	/**
+	 * Counts how many picked numbers appear among the drawn ones. Each picked token that is found
+	 * adds one, so a number repeated on the ticket is counted once per repeat.
+	 *
+	 * @param picked normalised numbers from the ticket
+	 * @param drawn normalised numbers from the draw
+	 */
+	private static int countHits(List<String> picked, List<String> drawn) {
+		int hits = 0;
+		for (String b : picked)
+			if (drawn.contains(b))
+				hits++;
+		return hits;
+	}
+
+	/**
 	 * An inner class, so it needs a PrizeChecker instance, which is why checkPrize writes c.new
 	 * PrizeResult().
 	 */
@@ -257,7 +296,8 @@
 	 */
 	public final class MatchCount {
 		/**
-		 * Counts start at zero and are only incremented, one per matching token.
+		 * Counts start at zero and hold one per picked token that, once normalised, is among the
+		 * drawn numbers.
 		 */
 		public int redHits = 0;
 		public int blueHits = 0;
